An animation that goes off screen keeps all its rendered frames and spare bitmaps in memory for as long as its caching backend is alive. Owners need a way to ask the backend to give that memory back on demand, with playback still working normally afterwards.

The backend holds bitmaps in two places: the cached frames and the pool of free ones. recycleBitmap only ever adds to the pool, with no upper bound, and trimCache takes the last rendered frame as its argument, so it belongs to playback. When the animation fits the limit, trimCache is also the path that keeps frames. An owner whose animation is paused or hidden therefore has nothing suitable to call, and the bitmaps stay until the whole object goes.

I want one public method on the class that cancels all pending prefetches, releases all cached frames and then shrinks the pool. Loosening trimCache instead would change what every fetch does during playback, which nobody wants. The existing helpers already accept -1 for both bounds to mean every frame, as trimCache does when it cancels, so I can reuse them. The factory holds the concrete class, so it can reach the method without any interface change.

Order matters: a released frame probably comes back through recycleBitmap, so the pool has to be cut last. I keep one pooled bitmap instead of none, so that the next render has something to draw into at once. Take 100 x 100 frames at 40,000 bytes each, with ten cached and three pooled. Today all 520,000 bytes stay put; after the call one bitmap remains, 40,000 bytes, provided nobody else holds a frame. With nothing cached and one bitmap pooled, the call changes nothing.

A frame the caller still holds is covered by the caller's own reference, so it should stay usable and join the pool once closed. A prefetch that is already running may still cache its frame afterwards, which I accept and document. Frames pinned by option are dropped too, since the request is explicit and they can be rendered again. A test should pin down the size before and after, that a held frame survives, and that the next getFrame still returns a correct bitmap.

@@ -59,7 +59,7 @@
     private final ResourceReleaser<Bitmap> mReleaser;
     /**
      * Pool of free width x height ARGB bitmaps. recycleBitmap adds to it and obtainPooledBitmap
-     * takes from its end.
+     * takes from its end. releaseFrameMemory cuts it down to one bitmap.
      */
     @GuardedBy("this")
     private final List<Bitmap> mBitmaps;
@@ -303,6 +303,23 @@
         this.mBitmaps.add(bitmap);
     }
 
+    /**
+     * Gives back the memory held for playback, for example while the animation is off screen.
+     * Frames pinned by the options are dropped as well, and later getFrame calls render again.
+     * References already handed to callers stay valid. A prefetch that is already running may still
+     * cache its frame afterwards.
+     */
+    public final synchronized void releaseFrameMemory() {
+        // A bound of -1 selects every frame.
+        this.cancelPendingFutures(-1, -1);
+        this.releaseCachedFrames(-1, -1);
+        // The pool is cut last, because released frames return to it. One bitmap stays so that the
+        // next render does not have to wait on an empty pool.
+        while (this.mBitmaps.size() > 1) {
+            this.mBitmaps.remove(this.mBitmaps.size() - 1);
+        }
+    }
+
     private synchronized void trimCache(int lastFrameRendered) {
         if (this.isWithinCacheLimit()) {
             if (this.mOptions.allowPrefetching) {
